The dialog tests check the color of the first ForegroundColorSpan and fire the first ClickableSpan, but never check which characters those spans cover. If the know dialog colored or linked the whole message instead of only the appended support number, every check would still pass. The same holds for the tips dialog's styled text. The tests should pin that only the appended part is styled and linked, and that the message before it stays plain. One case should use a message that itself ends in digits, so the number cannot be confused with the message.

Today the helper color takes a TextView, casts its text to Spanned, asks for every ForegroundColorSpan over the whole length and returns the color of the first one. tapLink does the same with ClickableSpan, calls onClick on the first one and returns the next intent the host started. Both helpers only prove that a span of the right kind exists somewhere in the text. Neither looks at where the span starts or ends.

That matters because the comments in the tests describe positions. The know dialog "appends the support phone number to the message, colored and made clickable", and for the tips dialog "setStyleText appends the styled text to the content and colors it FD6D51". The assertions check the full text and the color. They never check that the color sits on the appended part. A regression that spans the whole message, or puts the span at offset zero with the wrong length, goes unnoticed.

Here is what the present lines accept. Suppose the know dialog builds "请联系客服" followed by the support number and puts a ForegroundColorSpan of FF7243 over the whole string. color(message) still returns Color.rgb(0xFF, 0x72, 0x43), the equality holds, and the test passes. The same goes for the tips content "请拨打立即". A span of FD6D51 over all five characters satisfies the current check just as well as one over "立即" alone.

I want a small helper feature for the tests. It should report the characters a span covers, and it should say whether any span of a given kind touches a given range. With those, each place that already checks a color or a link can also pin its extent. I don't want to replace color or tapLink, because their callers keep working as they are. I'll add two helpers beside them: spanned returns the substring under the first span of a type, and spans counts spans of a type over a start and end offset.

All four helpers would otherwise repeat the same cast and getSpans call, so I'll pull that into a generic first helper that returns the first span of a given type. color and tapLink then call it. Their behaviour does not change: the cast still fails if the text is not Spanned, and the index still fails if no span is present. Their doc comments need to say this once on first instead of inline. tapLink's comment about invoking the span directly as a tap would stays true. spanned uses first, then getSpanStart and getSpanEnd on the Spanned text and returns subSequence as a String.

I considered an overload of color that also takes the expected covered text. That would tie the color check and the range check together in one assertion, and a failure would not say which half went wrong. Separate assertions also let the ClickableSpan's extent be checked with the same helper, which a color overload could not do.

For the plain prefix I'd rather assert that no span of the kind overlaps it than compare offsets by hand. spans(message, ForegroundColorSpan.class, 0, prefixLength) should be zero. This relies on the framework's getSpans treating a non-empty span that starts exactly at the end of a non-empty query range as not overlapping it. That is how adjacent spans are reported, so a span that begins right after the prefix is not counted, while one that starts at zero is.

In the existing know dialog case I'll add assertions right after the color check and before the link is tapped. Both the ForegroundColorSpan and the ClickableSpan must cover exactly host.getString(R.string.qb_tips_phone_num). Neither kind may overlap the first "请联系客服".length() characters, which is five. The existing lines read the number inline, so I'll take it into a local phone for the new lines only and leave the older assertions untouched.

In the tips case, after the FD6D51 check, the ForegroundColorSpan on content_text must cover exactly "立即". No ForegroundColorSpan may overlap the first "请拨打".length() characters, which is three. I'll leave the phone_num view alone. Its own text is not asserted anywhere in this test, so I have nothing to pin its link range against.

The new case shows the know dialog with the message "工单号2024，". That message already ends in digits and punctuation, so any implementation that finds the number by pattern rather than by position would show up. The full text must equal the message plus the number. Both span kinds must cover only the number, and neither may overlap the first eight characters. Tapping the link must still start ACTION_DIAL with "tel:" plus the number alone. The confirm listener is the empty v -> { } form the file already uses, and the last two arguments match the existing call, true and null, so the call shape is one the file already makes.

Under the new lines, the whole-message span from the earlier example fails in spanned. It returns "请联系客服" plus the number, which differs from the number, so the assertion breaks. A span over "请拨打立即" makes spanned return all five characters instead of "立即", and spans over the first three characters returns one instead of zero. A correct implementation gives the number and "立即" and zero in both prefix counts.

There are a few edge cases. If the span appears but with zero length, spanned returns the empty string and the equality fails, which is what I want. If two ForegroundColorSpans were layered, first would still take index zero, as color does today. That could hide a second span over the prefix, but the prefix count catches that case. None of the existing assertions are loosened or dropped. The new checks only narrow what passes.

The file's header says the tests read texts, colors and spans. I'll add a sentence there saying that span checks now pin the covered characters as well as the color or link. That way a reader knows the prefix and extent assertions are deliberate and not incidental. No other test, the alert dialog, the notify dialog and the title view, uses spans, so nothing else needs to change.

@@ -4,7 +4,8 @@
  * activities get started. host is a field initializer, so JUnit builds a fresh activity for each
  * test, and started intents are read from its shadow in order. Dialogs are reached through
  * ShadowDialog, ShadowAlertDialog or the application's latest popup window, so each lookup must
- * follow the show call that created its dialog.
+ * follow the show call that created its dialog. Span checks pin the characters a span covers as
+ * well as its color or link, so styling that spills over the plain message fails.
  */
 package com.ixtefen.plugin.views;
 
@@ -55,20 +56,39 @@
 	}
 
 	/**
-	 * Takes the first ForegroundColorSpan; the text must be Spanned and hold one, or the cast or
-	 * index fails.
+	 * Takes the first span of the given type over the whole text; the text must be Spanned and
+	 * hold one, or the cast or index fails.
 	 */
+	static <T> T first(TextView view, Class<T> type) {
+		Spanned text = (Spanned) view.getText();
+		return text.getSpans(0, text.length(), type)[0];
+	}
+
+	/** Returns the color of the first ForegroundColorSpan. */
 	static int color(TextView view) {
+		return first(view, ForegroundColorSpan.class).getForegroundColor();
+	}
+
+	/** Returns the characters covered by the first span of the given type. */
+	static <T> String spanned(TextView view, Class<T> type) {
 		Spanned text = (Spanned) view.getText();
-		return text.getSpans(0, text.length(), ForegroundColorSpan.class)[0].getForegroundColor();
+		T span = first(view, type);
+		return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+	}
+
+	/**
+	 * Counts the spans of the given type overlapping start to end; a span that begins exactly at
+	 * end does not count.
+	 */
+	static int spans(TextView view, Class<?> type, int start, int end) {
+		return ((Spanned) view.getText()).getSpans(start, end, type).length;
 	}
 
 	/** Taps the text's link and returns what it started. */
 	Intent tapLink(TextView view) {
-		Spanned text = (Spanned) view.getText();
 		// Invokes the first ClickableSpan directly, as a tap on the link would, then reads the
 		// next intent the host started.
-		text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(view);
+		first(view, ClickableSpan.class).onClick(view);
 		return shadowOf(host).getNextStartedActivity();
 	}
 
@@ -98,6 +118,12 @@
 		assertEquals(host.getString(R.string.qb_btn_i_know), text(know.getWindow().getDecorView(), R.id.confirm));
 		// Color.rgb builds the opaque color the span must carry, here FF7243.
 		assertEquals(Color.rgb(0xFF, 0x72, 0x43), color(message));
+		// Only the appended number is colored and linked; the message before it stays plain.
+		String phone = host.getString(R.string.qb_tips_phone_num);
+		assertEquals(phone, spanned(message, ForegroundColorSpan.class));
+		assertEquals(phone, spanned(message, ClickableSpan.class));
+		assertEquals(0, spans(message, ForegroundColorSpan.class, 0, "请联系客服".length()));
+		assertEquals(0, spans(message, ClickableSpan.class, 0, "请联系客服".length()));
 		Intent dial = tapLink(message);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:" + host.getString(R.string.qb_tips_phone_num), dial.getDataString());
@@ -113,6 +139,24 @@
 		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(alerted[0]);
+	}
+
+	@Test
+	public void knowDialogStylesOnlyTheAppendedNumber() {
+		String phone = host.getString(R.string.qb_tips_phone_num);
+		// A message that already ends in digits must not pull them into the styled part.
+		WalletUtils.showKnowDialog(host, "工单号2024，", v -> { }, true, null);
+		TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content_text);
+		int start = "工单号2024，".length();
+		assertEquals("工单号2024，" + phone, message.getText().toString());
+		assertEquals(phone, spanned(message, ForegroundColorSpan.class));
+		assertEquals(phone, spanned(message, ClickableSpan.class));
+		assertEquals(0, spans(message, ForegroundColorSpan.class, 0, start));
+		assertEquals(0, spans(message, ClickableSpan.class, 0, start));
+		// The link still opens the dialer for the number alone.
+		Intent dial = tapLink(message);
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:" + phone, dial.getDataString());
 	}
 
 	@Test
@@ -143,6 +187,10 @@
 		tips.setStyleText("立即");
 		assertEquals("请拨打立即", text(content, R.id.content_text));
 		assertEquals(Color.rgb(0xFD, 0x6D, 0x51), color((TextView) tips.findViewById(R.id.content_text)));
+		// Only the appended text carries the color; the content before it stays plain.
+		TextView styled = (TextView) tips.findViewById(R.id.content_text);
+		assertEquals("立即", spanned(styled, ForegroundColorSpan.class));
+		assertEquals(0, spans(styled, ForegroundColorSpan.class, 0, "请拨打".length()));
 		assertEquals(View.GONE, tips.findViewById(R.id.phone_num).getVisibility());
 		// Confirm dismisses the tips dialog.
 		tips.findViewById(R.id.confirm).performClick();
